The Watamite armor pieces do not actually share one material. Every piece builds its own private material object, so a helmet and a chestplate report materials that are not the same object, even though their values are identical. As a result there is no reliable way to tell that something belongs to the Watamite set, and nothing answers whether an entity is wearing the full set. A set bonus or any other set-aware behaviour needs both. The pieces should expose a single shared material, and it should be easy to check whether a living entity has all four pieces on.

Today the `WatamiteItem` constructor passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once per constructor call, so the helmet, chestplate, leggings and boots each get their own anonymous material instance. The class comment says all four share the material values defined inline, and that is true of the values. It is not true of the object. Anything that compares `getMaterial()` results by identity treats the four pieces as four unrelated materials. That is the usual way to ask whether two armor items belong to the same set, so the question cannot be answered.

The second gap follows from the first. A set bonus, whether a potion effect, a damage tweak or a tooltip, starts with the question "is this entity wearing the whole Watamite set?". Nothing in the class answers it, so every caller would have to repeat the four-slot check. Each would also have to decide for itself how to recognise a Watamite piece.

I want one material object, built once and exposed publicly, plus a static check over the four armor slots. The obvious approach is to turn the anonymous class into a static field initialiser. But the member bodies are indented for their current position inside `super(...)`, and moving them into a field would mean re-indenting about forty lines of unchanged logic. A private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };` puts the anonymous members at exactly the depth they have now. The only changes are at the top and bottom of that block. The public `MATERIAL` field calls the factory once, and the constructor becomes `super(MATERIAL, slot, properties)`. The `slot` parameter and the `Item.Properties` handling stay as they are, so the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors keep compiling unchanged.

Initialisation order needs a look. The static field is set when the class is initialised, which happens no later than the construction of the first piece. The material itself touches no registry while it is being built, though. `m_6230_` only calls `OpideruTwoModItems.WATAMITE_GEM.get()` when the repair ingredient is asked for, and the sound lookup in `m_7344_` runs only when called. Creating the material early is therefore safe. The per-call behaviour noted in the existing comments, the rebuilt arrays and the repeated registry lookup, stays exactly as it is.

For the full-set check I test whether the item in each armor slot is a `WatamiteItem`, instead of comparing `getMaterial()` against `MATERIAL`. The `instanceof` test says the same thing here, since every subclass now passes the shared material. It also reads the stack with only two calls, `m_6844_(slot)` on the living entity and `m_41720_()` on the stack. An empty slot holds the empty stack, whose item is air, so it simply fails the test. The method takes a `LivingEntity`, because plain entities have no equipment slots. That needs one new import next to the existing `EquipmentSlot` import. I list HEAD, CHEST, LEGS and FEET explicitly rather than iterating all slot values, so the hands are never considered.

Two examples. Before the change, `new Helmet().getMaterial() == new Chestplate().getMaterial()` is false, because two anonymous instances are created. After it, both return `MATERIAL` and the comparison is true. Now take an entity wearing the Watamite helmet, chestplate and leggings with iron boots. `isFullSet` reaches FEET, finds an item that is not a `WatamiteItem`, and returns false. Swapping in Watamite boots makes every slot pass, and it returns true. Armor values do not change: FEET still has index 0 and durability 13 * 25 = 325, HEAD still has index 3 and 11 * 25 = 275.

A test should check that all four piece types return the identical `MATERIAL` instance. It should check that `isFullSet` is false for an entity with nothing equipped, false when any single slot holds something else, and true only when all four slots hold Watamite pieces. A Watamite item held in a hand must not count toward the set.

The class comment currently claims each piece shares the inline material values. I rewrite it to say the pieces share one material instance, and I give the new field and method short doc comments. The texture overrides and their comments are untouched. Those methods still ignore their stack, entity, slot and type arguments, so the existing comment in the leggings stays accurate.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -15,11 +16,33 @@
 
 /**
  * Abstract armor base. Each nested subclass fixes one EquipmentSlot and one texture, and all four
- * share the material values defined inline here.
+ * share the single material instance held in MATERIAL.
  */
 public abstract class WatamiteItem extends ArmorItem {
+	/**
+	 * The one material every Watamite piece reports, so pieces can be recognised as one set by
+	 * comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public WatamiteItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Returns true only if the head, chest, legs and feet slots of the entity all hold a Watamite
+	 * piece. Hand slots are not considered.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof WatamiteItem))
+				return false;
+		}
+		return true;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index must be 0 to 3, or the array access throws. For example, index 0
 				// gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
@@ -56,7 +79,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends WatamiteItem {
